When a "member left" message lists several users, the chat row names only the first and silently drops the rest, so readers cannot tell that others left too. The row should account for everyone in the message: show the names separated by commas, and once three are written out, shorten the remainder to a count such as "+2". A listed user with no usable name after the first should be included in that count instead of breaking the row. Rows with a single listed user, rows about the reader's own departure and rows with no listed users must read as they do today.

In the branch for other people's messages, the row first sets its text from the sender id and then, if the payload lists any users, overwrites it with the name at index 0 of usersModels. The comment there says outright that further entries are ignored. So the information reaches the row and is discarded at the last step, and nothing in the displayed text hints that more people were involved.

The fix belongs where the name is chosen. setTextContent takes a single string and puts it into the member_left string, replacing whatever finalText held. Calling it once per user would leave only the last name, so I want to build the combined string first and pass it in once. That leaves setTextContent and the id fallback alone, along with the branch that uses the "you" string when the sender is the current user.

For the joined form I prefer a comma and a space over a word such as "and". A conjunction would have to be translated, and hard-coding an English one next to text that comes from resources would be wrong. A list with no limit is also a poor fit for a chat row, since a bulk departure could fill the screen. I stop at three written names and append a plus sign with the number left over, which needs no new string resource. Three is a judgement call, so it gets a named constant.

Take a payload listing A and B. Today the text passed on is "A"; with the new code it is "A, B". With A, B, C, D and E, today's result is again "A", while the new one is "A, B, C +2": the loop stops once three names are written, and five minus three gives the count. With exactly three users the total equals the number written, so no suffix appears.

Reading past the first entry brings a risk that the present code does not have. A later entry that is null, or has no user or no name, is harmless now because nobody looks at it; a naive loop would throw or print "null" in the middle of the list. I therefore check each later entry before using it. Skipping it entirely would understate how many people left, so it falls into the remainder: A followed by a nameless entry reads "A +1". If a nameless entry sits between A and C, the row reads "A, C +1".

The first entry deliberately goes without that check. It is read exactly as it is now, and appending a null name to a StringBuilder gives the same "null" text that formatting a null argument gives with a plain string placeholder. A single-user payload therefore yields the same argument as before, and the size check in front still sends an empty list to the sender id. Changing how a broken first entry behaves would be a separate decision.

On the outside, nothing moves. ChatMessageFragment refers to this holder by its class, and the class name, constructor and public methods all stay, so that keeps compiling. Two things still have to be checked elsewhere: whether the row's layout lets tvMessageText wrap, since three long names take more room than one, and whether the translations of member_left read acceptably with a plural subject. Some languages probably inflect the verb, and a plural resource could follow if that matters.

A test should bind messages from another sender with one, two, three and five named users, and compare the text inside the formatted string, because the boundary between three and four is where a slip would show. It should also cover a nameless second entry, an empty list falling back to the sender id, and a message sent by the current user that lists several people, which must still use the "you" wording. Names containing a percent sign are safe, since they go in as a format argument and never as the pattern.

@@ -1,6 +1,7 @@
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,10 @@
  * lookup.
  */
 public class MemberLeftVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
+    // Names written out in full before the rest of the list is shortened to a count.
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private Context context;
     private RowChatMemberLeftBinding binding;
     private String finalText="";
@@ -42,13 +47,13 @@
         if (String.valueOf(UserUtil.getInstance().getUserId()).equals(message.getChatUserModel().getId()))
             setTextContent(context.getString(R.string.you));
         else {
-            // The raw sender id is only a fallback. setTextContent replaces the text, so the name
-            // below wins when the payload lists a user.
+            // The raw sender id is only a fallback. setTextContent replaces the text, so the names
+            // below win when the payload lists any user.
             setTextContent(message.getChatUserModel().getId());
 
-            // Only the first listed user is shown; any further entries are ignored.
+            // Every listed user is accounted for, by name or in the trailing count.
             if (simpleChatActionModel != null && simpleChatActionModel.usersModels.size() > 0)
-                setTextContent(simpleChatActionModel.usersModels.get(0).chatUserModels.name);
+                setTextContent(joinMemberNames());
         }
         binding.tvMessageText.setText(finalText);
         binding.executePendingBindings();
@@ -62,6 +67,35 @@
         finalText = String.format(context.getString(R.string.member_left),username);
     }
 
+    /**
+     * Joins the listed users' names, e.g. "A, B, C +2". Users beyond the limit, and later users
+     * without a name, only add to the count. The list must not be empty.
+     */
+    private String joinMemberNames() {
+        int total = simpleChatActionModel.usersModels.size();
+        int listed = 1;
+        StringBuilder names = new StringBuilder();
+        names.append(simpleChatActionModel.usersModels.get(0).chatUserModels.name);
+
+        for (int i = 1; i < total && listed < MAX_LISTED_NAMES; i++) {
+            if (hasName(i)) {
+                names.append(NAME_SEPARATOR);
+                names.append(simpleChatActionModel.usersModels.get(i).chatUserModels.name);
+                listed++;
+            }
+        }
+
+        if (total > listed)
+            names.append(" +").append(total - listed);
+        return names.toString();
+    }
+
+    private boolean hasName(int index) {
+        return simpleChatActionModel.usersModels.get(index) != null
+                && simpleChatActionModel.usersModels.get(index).chatUserModels != null
+                && !TextUtils.isEmpty(simpleChatActionModel.usersModels.get(index).chatUserModels.name);
+    }
+
     public RowChatMemberLeftBinding getBinding() {
         return binding;
     }
